The helper claims to build portal pipelines with the Euphoria Patcher pack of the dimension being rendered through the portal. In practice it always asks Euphoria Patcher which dimension is current and swaps to that pack. That is probably the viewer's own dimension, so a nether portal seen from the overworld gets the overworld pack. Callers that know the target dimension should be able to name it, and the existing one-argument form should keep working as it does now. A Euphoria Patcher whose current-dimension lookup does not return a String should be rejected once, rather than failing on every call.

Today `createWithDimensionPack(Supplier<T>)` looks up two reflective handles once. It then calls `getCurrentDimension.invoke(null)`, feeds the result straight into `swapToDimension.invoke(null, dimension)`, runs the factory, and restores the earlier pack in a `finally`. The Javadoc promises Euphoria Patcher's pack "for the dimension about to render through a portal". The only dimension the code ever sees, though, is whatever `getCurrentDimensionStatic` reports, and that is probably the dimension the player stands in. The pipeline manager mixin calls this helper with a lambda that already closes over a `dimension`, so the program knows the portal's target at that point. It just has no way to hand it over.

What I want is a two-argument form that takes the dimension id as a nullable String. It uses that id for the swap and falls back to Euphoria Patcher's own current-dimension lookup when the id is null or blank. The one-argument method stays, with the same signature, and delegates with `null`. The mixin call site compiles unchanged and keeps today's behaviour until someone passes a target. The dimension type Iris hands the mixin is not something this class should guess how to stringify. So I take a String in the same form Euphoria Patcher's lookup returns and leave the conversion to the caller. The parameter Javadoc says so.

I considered keeping one method and passing an `Object` dimension through. `swapToDimension` was looked up with a `String` parameter, though, so anything but a String would only fail inside `invoke` as an `IllegalArgumentException`. A typed parameter moves that mistake to compile time. Skipping the swap when the requested id equals the current one is tempting. But Iris's current pack may not be the current dimension's pack if something else swapped it, so I always swap.

Resolution goes into a small private `resolveDimension(@Nullable String)` that declares `ReflectiveOperationException`. It returns the requested id when it is non-null and not blank. Otherwise it returns the cast result of `getCurrentDimension.invoke(null)`. A blank string cannot name a dimension, so treating it like null is the useful reading. Inside the swap block the local becomes `target`, which avoids redeclaring the new `dimension` parameter, which Java rejects. The first-swap log line keeps its exact text and now prints `target`, which is the dimension actually swapped to. The comment that the swap's return value is only used in the log stays true.

The cast in `resolveDimension` points to a second weakness. Today nothing checks that `getCurrentDimensionStatic` returns a String. If it returned something else, `init` would succeed and every call would then throw inside `invoke`. That `IllegalArgumentException` is caught as a `RuntimeException`, so each call would log a warning and run the factory with whatever pack is current. In `init`, right after both lookups, I compare `getCurrentDimension.getReturnType()` with `String.class` and throw a `NoSuchMethodException` on mismatch. That is a `ReflectiveOperationException`, so the existing catch clears both handles and logs once. The comment that checking only `swapToDimension` is enough remains correct, because the catch still nulls both together.

The restore logic is untouched. `previous` is still captured before the swap. The `finally` still writes it back through `IEIris_CurrentPack` only when it is non-null and no longer the current pack. A failed resolution or swap still only warns and then runs the factory. The header comment is updated, since it now has to say where the dimension comes from and that a non-String current-dimension method counts as a failed lookup.

Take an example with the viewer in the overworld and a portal into the nether, where the caller passes "minecraft:the_nether" (assuming that is the form Euphoria Patcher uses). Under the present lines the swap receives whatever `getCurrentDimensionStatic` returns, probably the overworld id, and the nether pipeline is built from the overworld pack. Under the new lines `resolveDimension` returns "minecraft:the_nether", `swapToDimension` is invoked with it, and the factory builds with the nether pack. If the same call goes through the one-argument form, `resolveDimension(null)` invokes the lookup exactly as before, so the result is identical to today.

For a second example, suppose a Euphoria Patcher build whose `getCurrentDimensionStatic` returns a non-String object. Today `init` returns true and every pipeline build logs "Euphoria Patcher's pack swap failed" with an `IllegalArgumentException`. With the check, the first `init` logs the "per-dimension packs not found" warning once, `init()` returns false from then on, and the factory runs directly with no reflective calls. Even a caller that passes an explicit dimension gets the plain factory in that case. That is consistent: the mod is treated as unusable, just as when a method is missing.

Edge cases: a caller passing `null` or "   " gets the current-dimension fallback. If that fallback itself returns null, it is passed to the swap as before, so behaviour there does not change. Nested calls still each capture and restore their own `previous`. No import is needed, because `String`, `Method` and `@Nullable` are already in use.

A test should pin down four things with stubbed Euphoria classes. A named dimension reaches `swapToDimension` unchanged, and the lookup is not called. Null and blank fall back to the lookup's value. The one-argument form behaves exactly like passing null. A lookup method with a non-String return type leaves `init()` false, so the factory runs without any swap and the previous pack is never rewritten.

@@ -1,9 +1,11 @@
 /*
- * Swaps Iris's current shader pack to the one Euphoria Patcher holds for the dimension being
- * rendered, runs a caller's factory, then puts the earlier pack back. The two Euphoria Patcher
- * methods are looked up once by reflection in init. If either lookup fails, both handles are left
- * null, and every later call just runs the factory. The earlier pack is restored by writing it
- * through IEIris_CurrentPack, so it takes no pack reload.
+ * Swaps Iris's current shader pack to the one Euphoria Patcher holds for a dimension, runs a
+ * caller's factory, then puts the earlier pack back. The dimension is the one the caller names,
+ * or, when the caller names none, the one Euphoria Patcher reports as current. The two Euphoria
+ * Patcher methods are looked up once by reflection in init. If either lookup fails, or the
+ * current-dimension method does not return a String, both handles are left null, and every later
+ * call just runs the factory. The earlier pack is restored by writing it through
+ * IEIris_CurrentPack, so it takes no pack reload.
  */
 package velretix.imm_ptl.core.compat.iris_integration;
 
@@ -46,6 +48,12 @@
                         .getMethod("swapToDimension", String.class);
                     getCurrentDimension = Class.forName("com.euphoriapatches.euphoria_patcher.util.mod.ModLoaderSpecifics")
                         .getMethod("getCurrentDimensionStatic");
+                    // The result is passed on to swapToDimension(String), so anything else would
+                    // fail on every call; treat it as a failed lookup instead.
+                    if (getCurrentDimension.getReturnType() != String.class) {
+                        throw new NoSuchMethodException("getCurrentDimensionStatic returns "
+                            + getCurrentDimension.getReturnType().getName() + ", not String");
+                    }
                 } catch (ReflectiveOperationException | LinkageError e) {
                     swapToDimension = null;
                     getCurrentDimension = null;
@@ -59,9 +67,22 @@
     }
 
     /**
-     * Runs {@code factory} with Iris's current pack set to Euphoria Patcher's pack for the dimension about to render through a portal, matching its per-dimension packs.
+     * Runs {@code factory} with Iris's current pack set to Euphoria Patcher's pack for the dimension
+     * Euphoria Patcher reports as current. Same as passing a null dimension to
+     * {@link #createWithDimensionPack(String, Supplier)}.
      */
     public static <T> T createWithDimensionPack(Supplier<T> factory) {
+        return createWithDimensionPack(null, factory);
+    }
+
+    /**
+     * Runs {@code factory} with Iris's current pack set to Euphoria Patcher's pack for the dimension about to render through a portal, matching its per-dimension packs.
+     *
+     * @param dimension the portal's target dimension id, in the same form Euphoria Patcher's own
+     *                  current-dimension lookup returns; null or blank uses the dimension Euphoria
+     *                  Patcher reports as current
+     */
+    public static <T> T createWithDimensionPack(@Nullable String dimension, Supplier<T> factory) {
         if (!init()) {
             return factory.get();
         }
@@ -70,12 +91,12 @@
         ShaderPack previous = Iris.getCurrentPack().orElse(null);
         Object result = null;
         try {
-            var dimension = getCurrentDimension.invoke(null);
+            String target = resolveDimension(dimension);
             // The value returned by the swap is only used in the first log line.
-            result = swapToDimension.invoke(null, dimension);
+            result = swapToDimension.invoke(null, target);
             if (!loggedSwap) {
                 loggedSwap = true;
-                LOGGER.info("[IPEuphoria] building Iris pipelines from Euphoria Patcher's pack for their dimension (first: {}, {})", dimension, result);
+                LOGGER.info("[IPEuphoria] building Iris pipelines from Euphoria Patcher's pack for their dimension (first: {}, {})", target, result);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // A failed swap is only logged, and the factory still runs with whatever pack is
@@ -92,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Picks the dimension whose pack to swap to: the caller's, if it names one, otherwise the one
+     * Euphoria Patcher reports as current. Only called after init succeeded, so the handle is set
+     * and known to return a String.
+     */
+    @Nullable
+    private static String resolveDimension(@Nullable String requested) throws ReflectiveOperationException {
+        if (requested != null && !requested.isBlank()) {
+            return requested;
+        }
+        return (String) getCurrentDimension.invoke(null);
+    }
 }
